Code that holds a doctor request cannot find out whether it can be opened except by calling navigate. That either launches a screen, throws IllegalArgumentException because a member id, id code or link is missing, or quietly does nothing for a type with no screen. A caller that wants to hide or disable an entry has no safe way to decide. Let callers ask beforehand, for a given activity and request, whether navigating would open something. Asking must launch nothing and leave the stored request alone. What navigate itself opens, throws and ignores must stay as it is.

Today navigate is the only method in this class that takes a request, and it mixes two questions: may this request be opened, and what does opening it do. The answer to the first is spread through the switch. Type ordinal 0 calls requireMemberData inside its branch, ordinal 6 does its own member id check, ordinal 7 checks the link, ordinal 8 calls requireMemberData again, and the list sections check inside openListSection. A caller learns the outcome only by triggering it.

The quiet case is the worst of the three outcomes. The comment above the switch says ordinals 13 to 16 and any above 20 reach the default branch and do nothing. Nothing is thrown and nothing is returned, so a screen that offers such a request shows an entry that is dead when tapped, and the code behind it has no signal to act on.

I want a yes or no method that takes the same two arguments as navigate. A boolean is enough for hiding or disabling something, and a caller that needs the wording still gets it from the exception. Making navigate return a boolean instead would not help, because by the time the value arrives the screen is already open.

The main risk is drift. If I write a second switch with its own copy of the checks, the two will disagree the first time someone changes what a type needs. So the data rules move into one private method, findMissingData, which returns the message for what is missing or null. navigate calls it once before its switch and throws that message; canNavigate calls the same method and only looks at whether it got null.

Moving the checks to the front of navigate keeps their timing. In ordinals 0, 6, 7 and 8 the check already runs before any launch, so throwing slightly earlier is indistinguishable from outside. I do have to keep storing the request before the check, because navigationData is a public field and today it is replaced even when the request then turns out to be incomplete.

Take a request of ordinal 6 with memberId "" as an example. Under the present lines navigate computes missingMemberId as true and throws "Didn't receive 'member id'". Under the new lines findMissingData finds no member id, builds the same text, and navigate throws it. canNavigate gets that same non-null message and answers false, with no exception and no timeline opened. With memberId "12" both proceed: navigate opens the timeline and finishes the activity, and canNavigate answers true, whether or not memberIdCode is set.

The link rule needs the same care. Ordinal 7 rejects null and "" but lets " " through to the URL opener. I keep that exactly, so canNavigate says true for " ". Tightening it might be sensible, but it would change what navigate accepts, and a preview that is stricter than the real thing would be wrong in its own way.

The numbered sections are the second rule that has to be shared. Ordinals 9 to 12 and 17 to 20 each pass a fixed number to openSection. I pull that table out into sectionOf, which returns NO_SECTION for everything else, and let the default branch open a section when there is one. Ordinal 9 still gives 7 and ordinal 12 still gives 1, while ordinal 14 gives NO_SECTION, so navigate does nothing for it, as now. Zero is safe as the marker because no type maps to section 0.

For a section type the condition is about the activity and not the data. openSection's description says it casts the activity to DoctorRequestPilotNavigationApi and reports a failed cast as IllegalArgumentException. canNavigate therefore answers with an instanceof test on that same type. A null activity gives false there, which is the useful answer. For the other types I don't inspect the activity, since nothing in the data rules depends on it.

The remaining types are settled by position. Ordinals 0 to 8 keep branches of their own in navigate, so after the section test canNavigate asks whether the ordinal is at most 8 and whether data is missing. I give that bound a name, because a new screen type with a higher ordinal would need it raised. The dependence on declaration order already exists and the comment above the switch warns about it; I extend the warning to cover the new methods that read the ordinal as well.

Ordinals 1, 2 and 3 deserve a deliberate decision. The description of createMemberBundle says they do not check member data, and that a null code becomes the text "null" in the bundle. It is tempting to call such a request not openable, but navigate does open it, so canNavigate has to say true. Whether those screens should insist on member data is a separate question about navigate. I only mend the part of that description that credits ordinal 0 with calling requireMemberData, since that check now happens earlier.

requireMemberData and openListSection are both public, so they keep their signatures and behaviour. requireMemberData still reads the stored request, still throws the uninitialized-property exception when there is none, and otherwise asks the same hasMemberData test that findMissingData uses. That replaces the flag and the second read of the field. openListSection keeps its own check because it can be called directly; on the way through navigate the check runs twice, which costs nothing worth avoiding.

One limit belongs in the reader's mind: true means that navigate gets past its own checks and hands off to something. It does not promise that the screen behind it loads, or that a link leads anywhere. I also keep canNavigate from touching the navigationData field. Otherwise merely asking about one request would change the member that a later direct call to openListSection uses.

Tests should pin the agreement between the two methods. For every ordinal, with complete and incomplete data, canNavigate should be true exactly when navigate launches something, given an activity that does or does not implement the section interface. Specific cases I would write out are ordinal 0 with a member id but no id code, ordinal 6 with no id code, ordinal 7 with "" and " ", and ordinal 13. Two more checks matter: that navigationData is the same object before and after canNavigate, and that a failed navigate still stores its request and throws the present message text.

@@ -3,9 +3,10 @@
  * type's ordinal and hands off to NavigationManager, the deep-link router, the analytics URL
  * opener, or section methods on the activity cast to DoctorRequestPilotNavigationApi. The stored
  * navigationData is shared state read by requireMemberData and createMemberBundle, so navigate
- * must set it before either runs; otherwise they throw the uninitialized-property exception. Where
- * a branch checks for a member id, id code or link URL, a missing value is reported as
- * IllegalArgumentException before navigating.
+ * must set it before either runs; otherwise they throw the uninitialized-property exception. Which
+ * types need a member id, id code or link URL is decided in findMissingData: navigate reports a
+ * missing value as IllegalArgumentException before navigating, and canNavigate applies the same
+ * rules without opening anything.
  */
 package app.navigation4;
 
@@ -33,6 +34,14 @@
 import navigationdata.NavigationData;
 
 public final class DoctorRequestNavigator {
+    /** What sectionOf returns for a type that opens no numbered section. */
+    private static final int NO_SECTION = 0;
+
+    /** Highest type ordinal that has a branch of its own in navigate. */
+    private static final int LAST_SCREEN_ORDINAL = 8;
+
+    private static final String MEMBER_DATA = "user info (id, id code)";
+
     public final NavigationManager navigationManager;
 
     public final DeepLinkRouter deepLinkHandler;
@@ -60,30 +69,21 @@
      * even when memberIdCode is set.
      */
     public final void requireMemberData(String errorMessage) throws IllegalArgumentException {
-        boolean missingMemberId = true;
         NavigationData navigationData2 = this.navigationData;
         if (navigationData2 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("navigationData");
             throw null;
-        } else if (navigationData2.memberId != null && navigationData2.memberId.length() != 0) {
-            missingMemberId = false;
-        }
-        if (!missingMemberId) {
-            NavigationData navigationData3 = this.navigationData;
-            if (navigationData3 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("navigationData");
-                throw null;
-            } else if (navigationData3.memberIdCode != null) {
-                return;
-            }
-        }
-        throw new IllegalArgumentException(errorMessage);
+        }
+        if (!hasMemberData(navigationData2)) {
+            throw new IllegalArgumentException(errorMessage);
+        }
     }
 
     /**
      * Copies memberId as is and memberIdCode through String.valueOf, so a null code becomes the
-     * text "null" rather than an absent key. Case 0 and openListSection call requireMemberData
-     * before this; cases 1, 2 and 3 do not.
+     * text "null" rather than an absent key. For case 0 navigate has already checked both values,
+     * and openListSection calls requireMemberData before this; for cases 1, 2 and 3 nothing is
+     * checked.
      */
     public final Bundle createMemberBundle() {
         Bundle bundle = new Bundle();
@@ -102,16 +102,33 @@
         throw null;
     }
 
+    /**
+     * Tells whether navigate would open something for this request from this activity, without
+     * opening it and without replacing the stored navigationData. It is false when the type has no
+     * screen, when data the type needs is missing, and when a section type meets an activity that
+     * is not a DoctorRequestPilotNavigationApi.
+     */
+    public final boolean canNavigate(CallbackActivity callbackActivity, NavigationData navigationData2) {
+        Intrinsics.checkNotNullParameter(navigationData2, "navigationData");
+        if (sectionOf(navigationData2) != NO_SECTION) {
+            return callbackActivity instanceof DoctorRequestPilotNavigationApi;
+        }
+        return navigationData2.type.ordinal() <= LAST_SCREEN_ORDINAL && findMissingData(navigationData2) == null;
+    }
+
     public final void navigate(CallbackActivity callbackActivity, NavigationData navigationData2) throws IllegalArgumentException {
         Intrinsics.checkNotNullParameter(navigationData2, "navigationData");
         this.navigationData = navigationData2;
-        // Dispatches on the enum constant's declaration position, so reordering the type's
-        // constants changes which branch runs. Ordinals 13 to 16 and any above 20 reach the
-        // default branch and do nothing.
+        String missingData = findMissingData(navigationData2);
+        if (missingData != null) {
+            throw new IllegalArgumentException(missingData);
+        }
+        // Dispatches on the enum constant's declaration position, as canNavigate, findMissingData
+        // and sectionOf do, so reordering the type's constants changes which branch runs. Ordinals
+        // above 8 reach the default branch, which does nothing for 13 to 16 and any above 20.
         switch (navigationData2.type.ordinal()) {
             case 0:
-                // Fails before navigating if the member id or id code is missing.
-                requireMemberData(String.format("Didn't receive '%s'", Arrays.copyOf(new Object[]{"user info (id, id code)"}, 1)));
+                // findMissingData has already checked the member id and id code.
                 Bundle memberBundle = createMemberBundle();
                 this.navigationManager.navigateWithRequest(callbackActivity, Destination.SERVICE_GUIDE_STRONG_NO_FAMILY_PICKER, 2131362991, memberBundle);
                 // The calling activity is finished after the launch; cases 2, 3, 7 and 8 leave it
@@ -157,66 +174,23 @@
                 openListSection(callbackActivity, SectionKind.APPROVALS);
                 return;
             case 6:
-                String format = String.format("Didn't receive '%s'", new Object[]{"member id"});
-                NavigationData navigationData3 = this.navigationData;
-                if (navigationData3 != null) {
-                    // Only memberId is required here; memberIdCode is neither checked nor passed
-                    // on.
-                    boolean missingMemberId = navigationData3.memberId == null || navigationData3.memberId.length() == 0;
-                    if (!missingMemberId) {
-                        NavigationManager navigationManager = this.navigationManager;
-                        String memberId = navigationData2.memberId;
-                        navigationManager.openTimelineForMember(callbackActivity, TimelineFilterType.APPOINTMENTS_WITH_VISIT_SUMMARIES, memberId);
-                        callbackActivity.finish();
-                        return;
-                    }
-                    throw new IllegalArgumentException(format);
+                // Only memberId is required here; memberIdCode is neither checked nor passed on.
+                this.navigationManager.openTimelineForMember(callbackActivity, TimelineFilterType.APPOINTMENTS_WITH_VISIT_SUMMARIES, navigationData2.memberId);
+                callbackActivity.finish();
+                return;
+            case 7:
+                Analytics.openUrl(navigationData2.linkUrl, callbackActivity);
+                return;
+            case 8:
+                // Builds a VACCINATION_CERTIFICATE data object from the id and id code that
+                // findMissingData has checked, and passes false as the flag.
+                this.navigationManager.openVaccinationCertificate(callbackActivity, false, new VaccinationCertificateNavigationData(CertificateType.VACCINATION_CERTIFICATE, navigationData2.memberId, navigationData2.memberIdCode));
+                return;
+            default:
+                int section = sectionOf(navigationData2);
+                if (section != NO_SECTION) {
+                    openSection(callbackActivity, section);
                 }
-                Intrinsics.throwUninitializedPropertyAccessException("navigationData");
-                throw null;
-            case 7:
-                String format2 = String.format("Didn't receive '%s'", new Object[]{"link url"});
-                String linkUrl2 = navigationData2.linkUrl;
-                // Throws when linkUrl is null or empty; for example "" throws, while " " passes
-                // and is opened.
-                if (linkUrl2 != null && !linkUrl2.isEmpty() ? false : true) {
-                    throw new IllegalArgumentException(format2);
-                }
-                Analytics.openUrl(navigationData2.linkUrl, callbackActivity);
-                return;
-            case 8:
-                requireMemberData(String.format("Didn't receive '%s'", Arrays.copyOf(new Object[]{"user info (id, id code)"}, 1)));
-                // Builds a VACCINATION_CERTIFICATE data object from the id and id code checked
-                // just above, and passes false as the flag.
-                this.navigationManager.openVaccinationCertificate(callbackActivity, false, new VaccinationCertificateNavigationData(CertificateType.VACCINATION_CERTIFICATE, navigationData2.memberId, navigationData2.memberIdCode));
-                return;
-            case 9:
-                // Request types map to section numbers passed to openSection; for example, ordinal
-                // 9 opens section 7 and ordinal 12 opens section 1.
-                openSection(callbackActivity, 7);
-                return;
-            case 10:
-                openSection(callbackActivity, 9);
-                return;
-            case 11:
-                openSection(callbackActivity, 4);
-                return;
-            case 12:
-                openSection(callbackActivity, 1);
-                return;
-            case 17:
-                openSection(callbackActivity, 2);
-                return;
-            case 18:
-                openSection(callbackActivity, 3);
-                return;
-            case 19:
-                openSection(callbackActivity, 11);
-                return;
-            case 20:
-                openSection(callbackActivity, 10);
-                return;
-            default:
                 return;
         }
     }
@@ -264,13 +238,73 @@
     }
 
     /**
+     * Returns the error message for the data that the request's type needs and does not have, or
+     * null when nothing is missing. Types not named here are not checked; ordinals 1, 2 and 3 pass
+     * on whatever member data they hold.
+     */
+    private static String findMissingData(NavigationData navigationData2) {
+        switch (navigationData2.type.ordinal()) {
+            case 0:
+            case 4:
+            case 5:
+            case 8:
+                return hasMemberData(navigationData2) ? null : notReceived(MEMBER_DATA);
+            case 6:
+                return hasMemberId(navigationData2) ? null : notReceived("member id");
+            case 7:
+                // A null or empty link is missing; for example "" is, while " " is not.
+                boolean hasLinkUrl = navigationData2.linkUrl != null && !navigationData2.linkUrl.isEmpty();
+                return hasLinkUrl ? null : notReceived("link url");
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Maps request types to the section numbers passed to openSection; for example, ordinal 9 opens
+     * section 7 and ordinal 12 opens section 1. Any other type gives NO_SECTION.
+     */
+    private static int sectionOf(NavigationData navigationData2) {
+        switch (navigationData2.type.ordinal()) {
+            case 9:
+                return 7;
+            case 10:
+                return 9;
+            case 11:
+                return 4;
+            case 12:
+                return 1;
+            case 17:
+                return 2;
+            case 18:
+                return 3;
+            case 19:
+                return 11;
+            case 20:
+                return 10;
+            default:
+                return NO_SECTION;
+        }
+    }
+
+    private static boolean hasMemberId(NavigationData navigationData2) {
+        return navigationData2.memberId != null && navigationData2.memberId.length() != 0;
+    }
+
+    private static boolean hasMemberData(NavigationData navigationData2) {
+        return hasMemberId(navigationData2) && navigationData2.memberIdCode != null;
+    }
+
+    private static String notReceived(String what) {
+        return String.format("Didn't receive '%s'", what);
+    }
+
+    /**
      * Requires the member id and id code, then opens the documents screen on the given section
      * kind with the member bundle, passing false as the last flag.
      */
     public final void openListSection(CallbackActivity callbackActivity, SectionKind sectionKind) {
-        String format = String.format("Didn't receive '%s'", Arrays.copyOf(new Object[]{"user info (id, id code)"}, 1));
-        Intrinsics.checkNotNullExpressionValue(format, "format(format, *args)");
-        requireMemberData(format);
+        requireMemberData(notReceived(MEMBER_DATA));
         this.navigationManager.openMyDocuments(callbackActivity, createMemberBundle(), sectionKind, false);
     }
 
